The base dialog only supports one action button. The layout already carries a left and right button pair and the class already looks those views up, but there is no supported way to use them. Anyone who needs a cancel/confirm dialog has to reach into the public view fields, hide the action button and wire each button by hand, as the exit flow does today. I'd like the dialog itself to offer a ready-made two-button mode, including a stock exit confirmation built from the existing exit strings, so callers stop reimplementing it. Existing single-button dialogs must behave exactly as before.

Today the dialog inflates `ld_base_dialog` and caches seven views. Only three of them are reachable through methods: the title, the content and the single action button. `leftView` and `rightView` are public fields. `actionLayout` is private and nothing ever touches it after the lookup. The static `create` fills the three texts and puts a `BaseDialogActionListener` on `actionView`. `createPayFail` calls `create` with two fixed strings. So the class fully supports the one-button case, and the two-button row in the layout is dead weight unless a caller manipulates the fields directly.

A caller in the program does exactly that for the exit prompt. It builds a `BaseDialog`, sets the title and content, sets `actionView` to GONE, writes texts into `leftView` and `rightView`, and attaches its own anonymous click listeners to each. A test then calls `performClick` on `leftView`. That code works, but the switch from one button to two is knowledge that lives outside the dialog. Every new confirm-style dialog would have to repeat it and get the visibility right.

What I want is for the dialog to own the two-button mode. I am adding setters for the left and right texts and click listeners, mirroring `setActionText` and `setActionClickListener`. I am also adding one method that switches between single-action and dual-action presentation. On top of those sit two factories. `createConfirm` is the two-button analogue of `create`. `createExit` is the analogue of `createPayFail`, backed by the strings the exit flow already uses: `ld_exit_title_text`, `ld_exit_content_text`, `ld_cancel_text` and `ld_exit_text`.

For the mode switch I considered simply hiding `actionView` the way the existing caller does. That relies on whatever the layout declares for `ll_action` and the two buttons. `setDualActionMode(true)` instead makes `actionView` GONE and sets `actionLayout`, `leftView` and `rightView` to VISIBLE. `setDualActionMode(false)` does the reverse. The left and right views are probably children of `ll_action`, in which case setting their own visibility is redundant but harmless. If they are not, setting them explicitly still gives the intended result. This finally gives `actionLayout` a use, which its lookup in `initViews` always implied.

I deliberately do not call `setDualActionMode(false)` inside `create`, and I do not change anything in `initViews`. Doing either would change what existing dialogs look like on screen relative to the layout's own defaults. The exit caller also depends on left and right still being usable after constructing a plain `BaseDialog` and hiding only `actionView`. `create` and `createPayFail` keep their exact sequence: title, content, action text, then the `BaseDialogActionListener`. I extend the javadoc on `create` to say it leaves both button arrangements as the layout declares them. That keeps the comment honest now that another mode exists.

For the button listeners in `createConfirm` I reuse `BaseDialogActionListener`. It takes a `BaseDialog` and an `ActionCallback`, and `create` already passes it to a method that accepts a `View.OnClickListener`, so it necessarily implements that interface. Using it for both left and right means the two buttons behave like the single action button does today. It probably dismisses the dialog and forwards to the callback, but I am reusing it rather than depending on its details. I am not inventing a new callback interface with left/right methods. `ActionCallback` is already the currency of these factories, and two callbacks map naturally onto two buttons.

A cancel button often needs no callback at all. So a small private helper, `buttonListener`, returns a plain listener that only calls `dismiss()` when the callback is null. Otherwise it returns a `BaseDialogActionListener` around the callback. That lets `createExit(context, null, exitCallback)` produce a cancel button that just closes the dialog, which is what the exit prompt wants. I keep this behaviour on the factory path only. The raw setters take a listener exactly as given, like `setActionClickListener` does.

`createExit` takes the context and the two callbacks, looks up the four strings through `ResourceUtil.getString` as `createPayFail` already does, and delegates to `createConfirm`. I am not rewriting the existing exit caller to use it. That is a separate file, and its hand-built dialog keeps working unchanged because every field and method it touches stays as it is.

Take an example. Under the current code, to get a "Cancel / Exit" prompt a caller writes eight statements, five of them against public fields. If it forgets to hide `actionView`, the single action button shows whatever text the layout gives it alongside the pair. With the new code, `createConfirm(ctx, "Exit", "Leave now?", "Cancel", "Exit", null, cb)` returns a dialog with these properties:
- the title and content are set;
- `actionView` is GONE;
- `actionLayout`, `leftView` and `rightView` are VISIBLE, showing "Cancel" and "Exit";
- a tap on the left button calls `dismiss()`;
- a tap on the right button goes through a `BaseDialogActionListener` holding `cb`.

As a second example, `create(ctx, "Title", "Body", "OK", cb)` behaves byte for byte as before, since none of its lines change.

Edge cases. Null texts passed to the new setters go straight to `TextView.setText`, the same as the existing setters, so they show as empty. Like the others, the new setters dereference fields cached by `initViews`. This relies on the layout containing `tv_left`, `tv_right` and `ll_action`, which the existing comment on `initViews` already requires. None of the factories call `show()`, and the new ones follow that rule too. I update the class header so it describes both modes and says the caller shows any returned dialog. The close image remains hidden in both modes. Outside touches still never cancel, because `initViews` is untouched.

I am also updating the header sentence that calls this a dialog with "one action button". After the change that describes only one of its modes. "Neither factory calls show" also becomes wrong with four factories.

A test should pin down the following:
- after `createConfirm`, `actionView` is GONE and both side buttons are VISIBLE with the given texts;
- `performClick` on `leftView` with a null left callback dismisses the dialog without throwing;
- `performClick` on `rightView` reaches the supplied right callback;
- `createExit` produces the four exit strings in title, content, left and right;
- `create` still leaves `actionView` with its text and listener, as a regression check;
- `setDualActionMode(false)` after `true` restores `actionView` to VISIBLE and hides the row.

@@ -1,11 +1,13 @@
 /*
- * Builds a simple message dialog, with a title, content text and one action button, from layout
- * and style resources looked up by name at runtime. The constructor calls initViews, which
- * inflates ld_base_dialog, caches the views in fields, hides the close image and ignores outside
- * touches. The key and close listeners receive the dialog itself. The static create fills the
- * three texts and attaches a BaseDialogActionListener that holds the caller's ActionCallback.
- * createPayFail reuses create with fixed title and button strings. Neither factory calls show, so
- * the caller shows the returned dialog.
+ * Builds a simple message dialog, with a title, content text and either one action button or a
+ * left/right button pair, from layout and style resources looked up by name at runtime. The
+ * constructor calls initViews, which inflates ld_base_dialog, caches the views in fields, hides
+ * the close image and ignores outside touches. The key and close listeners receive the dialog
+ * itself. The static create fills the three texts and attaches a BaseDialogActionListener that
+ * holds the caller's ActionCallback. createPayFail reuses create with fixed title and button
+ * strings. createConfirm switches to the two-button row and gives each button its own callback,
+ * and createExit reuses it with the exit strings. No factory calls show, so the caller shows the
+ * returned dialog.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -90,14 +92,43 @@
         actionView.setText(text);
     }
 
+    public void setLeftText(String text){
+        leftView.setText(text);
+    }
+
+    public void setRightText(String text){
+        rightView.setText(text);
+    }
+
     public void setActionClickListener(View.OnClickListener clickListener){
         actionView.setOnClickListener(clickListener);
+    }
+
+    public void setLeftClickListener(View.OnClickListener clickListener){
+        leftView.setOnClickListener(clickListener);
+    }
+
+    public void setRightClickListener(View.OnClickListener clickListener){
+        rightView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Switches between the single action button and the left/right button row. In dual mode the
+     * action button is gone and the row with both buttons is shown; otherwise the reverse.
+     */
+    public void setDualActionMode(boolean dual){
+        int rowVisibility = dual ? View.VISIBLE : View.GONE;
+        actionView.setVisibility(dual ? View.GONE : View.VISIBLE);
+        actionLayout.setVisibility(rowVisibility);
+        leftView.setVisibility(rowVisibility);
+        rightView.setVisibility(rowVisibility);
     }
 
 
     /**
      * Sets the title, content and action texts in that order, then hooks the action click. A null
-     * string passed here goes straight to TextView.setText and shows as empty text.
+     * string passed here goes straight to TextView.setText and shows as empty text. The single
+     * button and the two-button row keep the visibility the layout gives them.
      */
     public static BaseDialog create(Context context, String title, String content, String action, final ActionCallback callback){
         BaseDialog baseDialog = new BaseDialog(context);
@@ -110,10 +141,50 @@
     }
 
     /**
+     * Builds the two-button variant: the single action button is hidden and the left and right
+     * buttons carry their own texts and callbacks. A null callback makes that button only dismiss
+     * the dialog.
+     */
+    public static BaseDialog createConfirm(Context context, String title, String content, String leftText, String rightText, final ActionCallback leftCallback, final ActionCallback rightCallback){
+        BaseDialog baseDialog = new BaseDialog(context);
+        baseDialog.setTitleText(title);
+        baseDialog.setContentText(content);
+        baseDialog.setDualActionMode(true);
+        baseDialog.setLeftText(leftText);
+        baseDialog.setRightText(rightText);
+
+        baseDialog.setLeftClickListener(buttonListener(baseDialog,leftCallback));
+        baseDialog.setRightClickListener(buttonListener(baseDialog,rightCallback));
+        return baseDialog;
+    }
+
+    private static View.OnClickListener buttonListener(final BaseDialog dialog, ActionCallback callback){
+        if (callback == null){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        return new BaseDialogActionListener(dialog,callback);
+    }
+
+    /**
      * The title and button label come from the ld_pay_fail_text and ld_determine_text strings, so
      * only the content varies from call to call.
      */
     public static BaseDialog createPayFail(Context context, String content, final ActionCallback callback){
         return create(context, ResourceUtil.getString(context, "ld_pay_fail_text"), content,ResourceUtil.getString(context, "ld_determine_text"),callback);
     }
+
+    /**
+     * The exit confirmation: title and content come from ld_exit_title_text and
+     * ld_exit_content_text, the left button reads ld_cancel_text and the right one ld_exit_text.
+     * Pass a null cancelCallback for a cancel button that only closes the dialog.
+     */
+    public static BaseDialog createExit(Context context, final ActionCallback cancelCallback, final ActionCallback exitCallback){
+        return createConfirm(context, ResourceUtil.getString(context, "ld_exit_title_text"), ResourceUtil.getString(context, "ld_exit_content_text"),
+                ResourceUtil.getString(context, "ld_cancel_text"), ResourceUtil.getString(context, "ld_exit_text"), cancelCallback, exitCallback);
+    }
 }
